In the adapter for today's live classes, view types are bare integers, and choosing a row kind and creating its holder are kept in step only by hand. An item that is not a `TodayLiveClasses` gets view type 0, then fails later in holder creation with a `NullPointerException` that names neither the item nor its position. Each row kind's view type and holder creation should be declared together. An unsupported item should fail as soon as its view type is requested, with an `IllegalArgumentException` giving its class and position. An unknown view type should also be rejected with an `IllegalArgumentException`. Supported items must keep their current view types and holders.

The adapter has four kinds of row, and today each kind exists only as a `TODAY_LIVE_CLASSES` constant on its holder class. `getItemViewType` picks one of those constants from the item's flags. `onCreateViewHolder` then compares the integer it receives against the same four constants and calls the matching `create`. Nothing but the programmer's care ties the two lists together. Someone who adds a fifth constant to the first and forgets the second still gets code that compiles.

The fallbacks make this worse. An item that is not a `TodayLiveClasses` reaches `else -> 0`, so the adapter answers with a number that looks like a valid view type. In `onCreateViewHolder`, a value that matches no constant becomes `null`, and the `!!` after the `when` throws. The real fault is the item, but the exception comes from a different method that knows only an integer. By then the item's class and position are lost.

Take a list whose third entry is a `String`. At present `getItemViewType(2)` returns 0, and passing that 0 to `onCreateViewHolder` ends in a bare `NullPointerException`, assuming none of the holder constants is itself 0. With the new lines, `getItemViewType(2)` throws an `IllegalArgumentException` with the message "Unsupported live class item java.lang.String at position 2". That message tells the reader which entry to look for and what type it has.

For a supported item nothing should move. Consider an item with `isFromSelect`, `isLesson` and `isRecordedVideo` all true. The present code checks `item.isLesson || item.isLiveLesson` first and returns `LiveLessonViewHolder.TODAY_LIVE_CLASSES`. The new code runs the same checks in the same order, gets `LiveClassRow.LIVE_LESSON`, and returns that row's `viewType`, which is the same constant. `onCreateViewHolder` then finds the same row and calls `LiveLessonViewHolder.create`, as it does now.

I want a private enum, `LiveClassRow`, in which every entry carries its view type and a function that creates its holder. The flag checks move into a private `rowAt(position)` that returns a row instead of an integer, and `getItemViewType` just reads `viewType` from it. Because `rowAt` can only return a declared row, every view type the adapter hands out has a creator by construction. A new kind of row can no longer be chosen without also saying how its holder is made.

The smaller alternative is to keep both `when` blocks and replace the `0` and the `!!` with explicit exceptions. That would fix the messages but leave the constants paired by hand. Another option is to drop unsupported items before they reach the list. I decide against that because a missing class on the dashboard would then have no visible cause, and the header comment already says the list is expected to hold only `TodayLiveClasses` items. An item of another type is a programming mistake, so it should fail loudly.

I also consider putting binding into the enum, but I leave it alone. The dashboard test creates a row for position 0 and later binds that same row to position 1, so a holder can meet an item other than the one it was created for. If binding were chosen from the item's row, a holder of one class could be handed to code expecting another, and the cast would fail. Choosing by the holder is safer there, and this change has no need to touch it.

The lookup in `onCreateViewHolder` uses `firstOrNull` over the enum values. The constants are probably all distinct, but I declare the rows in the same order as the present `when` branches, so even two equal constants would resolve to the same holder as today. If no row matches, the method throws an `IllegalArgumentException` that includes the number it was given. The adapter itself can no longer produce such a value, so this only concerns a caller that passes its own. Scanning four entries each time a holder is created costs next to nothing compared with building the holder.

Two failures therefore change for callers, and both concern input that does not work today. `getItemViewType` throws for an unsupported item instead of returning 0, and `onCreateViewHolder` throws an `IllegalArgumentException` for an unknown view type instead of a `NullPointerException`. Any code that catches the old exception or relies on the 0 would notice, though I think that is unlikely. The header comment currently promises view type 0 for other items, so it has to describe the exception instead. The comment above the lookup in `onCreateViewHolder` describes the `null` path and needs the same correction.

Tests should pin the flag combinations first: an item not from select, then select items with a lesson flag, a live-lesson flag, only the recorded flag, and none of them, plus the tie between `isLesson` and `isRecordedVideo`. Each should give the expected view type and, through `onCreateViewHolder`, the expected holder class. A list holding a plain string should make `getItemViewType` throw an `IllegalArgumentException` whose message contains the class name and the position. Finally, passing a number that belongs to no row to `onCreateViewHolder` should throw the same exception type with that number in its message.

@@ -2,8 +2,9 @@
  * Shows today's live classes in a RecyclerView and diffs each submitted list with
  * LiveClassDiffCallback. getItemViewType maps each TodayLiveClasses item to one of four holder
  * constants, onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder
- * the item field it shows. The list is expected to hold only TodayLiveClasses items, since any
- * other item gets view type 0.
+ * the item field it shows. LiveClassRow pairs each of those constants with the holder it creates.
+ * The list is expected to hold only TodayLiveClasses items, and getItemViewType throws an
+ * IllegalArgumentException for any other item.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -21,10 +22,38 @@
 
 import listeners.ModuleClickListener
 
+// One entry for each kind of row, pairing its view type with the way its holder is created. A new
+// kind of row has to be declared here before rowAt can choose it.
+private enum class LiveClassRow(
+    val viewType: Int,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    LIVE_CLASS(
+        LiveClassViewHolder.TODAY_LIVE_CLASSES,
+        { inflater, parent -> LiveClassViewHolder.create(inflater, parent) }
+    ),
+    SELECT_VIDEO(
+        SelectVideoViewHolder.TODAY_LIVE_CLASSES,
+        { inflater, parent -> SelectVideoViewHolder.create(inflater, parent) }
+    ),
+    LIVE_LESSON(
+        LiveLessonViewHolder.TODAY_LIVE_CLASSES,
+        { inflater, parent -> LiveLessonViewHolder.create(inflater, parent) }
+    ),
+    SELECT_LIVE_CLASS(
+        SelectLiveClassViewHolder.TODAY_LIVE_CLASSES,
+        { inflater, parent -> SelectLiveClassViewHolder.create(inflater, parent) }
+    )
+}
+
 class TodayLiveClassAdapter(val clickListener: ModuleClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(LiveClassDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
+        return rowAt(position).viewType
+    }
+
+    private fun rowAt(position: Int): LiveClassRow {
         return when (val item = getItem(position)) {
             is TodayLiveClasses -> {
                 // The order of checks decides ties: the lesson and live-lesson flags win over
@@ -34,20 +63,22 @@
                 if(item.isFromSelect){
                     when{
                         item.isLesson || item.isLiveLesson -> {
-                            LiveLessonViewHolder.TODAY_LIVE_CLASSES
+                            LiveClassRow.LIVE_LESSON
                         }
                         item.isRecordedVideo -> {
-                            SelectVideoViewHolder.TODAY_LIVE_CLASSES
+                            LiveClassRow.SELECT_VIDEO
                         }
                         else -> {
-                            SelectLiveClassViewHolder.TODAY_LIVE_CLASSES
+                            LiveClassRow.SELECT_LIVE_CLASS
                         }
                     }
                 } else {
-                    LiveClassViewHolder.TODAY_LIVE_CLASSES
+                    LiveClassRow.LIVE_CLASS
                 }
             }
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Unsupported live class item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -74,24 +105,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The value matched here is the view type returned by getItemViewType. A value that
-        // matches no constant reaches null, and the !! then throws a NullPointerException.
-        return when(position) {
-            LiveClassViewHolder.TODAY_LIVE_CLASSES -> {
-                LiveClassViewHolder.create(inflater, parent)
-            }
-            SelectVideoViewHolder.TODAY_LIVE_CLASSES -> {
-                SelectVideoViewHolder.create(inflater, parent)
-            }
-            LiveLessonViewHolder.TODAY_LIVE_CLASSES -> {
-                LiveLessonViewHolder.create(inflater, parent)
-            }
-            SelectLiveClassViewHolder.TODAY_LIVE_CLASSES -> {
-                SelectLiveClassViewHolder.create(inflater, parent)
-            }
-            else -> {
-                null
-            }
-        }!!
+        // The value matched here is the view type returned by getItemViewType, which always
+        // belongs to a LiveClassRow. Any other value throws an IllegalArgumentException.
+        val row = LiveClassRow.values().firstOrNull { it.viewType == position }
+            ?: throw IllegalArgumentException("Unknown live class view type $position")
+        return row.create(inflater, parent)
     }
 }
